A definition can carry only one workflow service. Each call to setService overwrites the previous one, so code that wants both a STORED and a PERSIST service on the same attribute silently loses whichever was attached first. ECL lets an attribute list several services after one colon, separated by commas. I want a definition to be able to hold several services and print them all, in the order they were attached. Existing callers of setService and getService must behave as they do today, and so must a definition that has a single service.

Today the service part of a definition is a single field, `service`, of type EclExp. setService assigns it and getService returns it. In Print, after the value, a non-null service produces a colon with spacing on both sides, followed by the service expression, and then the semicolon unless the def is inline. So a def `r` with a PERSIST service prints as `r := value : PERSIST(...);`, as the comment in that block already says.

The gap is that nothing can attach a second service. Query attaches a STORED service with setService, and PersistManager attaches a PERSIST service to a results def with setService. If both ever act on one definition, or any future code wants an extra service such as a warning handler, the second call replaces the first and nothing reports it. The ECL grammar this class prints allows a list of workflow services after one colon, separated by commas, so the weakness sits in this class's model of a definition, not in the callers.

I want the smallest shape that keeps every existing caller correct. One option is to turn `service` into a list and drop the single field. The field is protected, though, and EclDef has subclasses: EclCont replaces printValue and EclField overrides Print entirely. I cannot rule out that one of them, or another subclass, reads `service` directly. Removing or retyping the field could break them. So I keep `service` as the first service, with the same meaning and type, and add a protected list, `moreServices`, for the services that come after it. A subclass that reads `service` still sees the first service, or null when there is none.

setService keeps its name and its replacing behaviour. It sets the first service and clears the extra list. Today there is never an extra list, so for every current caller it does exactly what it did before. Calling it with null still leaves the def without services, as it does now, and also drops any extras, which is the natural reading of replacing everything.

The new capability is addService. It appends a service after those already attached. If the def has no first service yet, the new one becomes `service`, so getService keeps returning the first service attached by either route. A null argument is ignored rather than stored. Storing it would make Print call Print on null, and would print a stray comma even if that were guarded. Ignoring it matches setService, where null means no service.

For printing I need the services in order, so I add getServices. It builds a fresh list of `service` (if non-null) followed by `moreServices`, and wraps it with Collections.unmodifiableList. Callers can inspect the services but cannot change them behind the def's back. That needs a `java.util.Collections` import next to the existing `Arrays` one. Building a new list on each call is cheap here, since a def carries at most a handful of services, and it keeps the two fields as the only state.

Print then asks getServices for the list instead of testing `service` alone. When the list is empty nothing is printed, exactly as the null check does today. When it is not, the colon is printed once with the same `print(":", true, true)` call, and the services follow, separated by ", ". That is the same separator and loop shape the method already uses for the parameter list, so the output stays consistent. The inline flag is untouched: an inline def with services still ends without the semicolon.

Routing Print through getServices, rather than through `service` and then `moreServices`, has one more benefit. If a subclass sets `service` to null directly while extras exist, the extras still print after a single colon instead of being skipped or producing a dangling comma. That case cannot arise through the public methods, but it costs nothing to handle.

Take a def built with label `r` and value `x`. Suppose code calls setService with `STORED('r')` and then setService with `PERSIST('r')`. Today the output is `r := x : PERSIST('r');` and the STORED service is gone. After the change, the same two setService calls still give `r := x : PERSIST('r');`, because setService still replaces. If the second call is addService instead, the output becomes `r := x : STORED('r'), PERSIST('r');`.

With a single setService call, or a single addService call on a fresh def, the output is `r := x : PERSIST('r');`, character for character what the present code prints. That matters because existing generated ECL should not shift.

The ordering of the two methods needs thought. If addService is called first and setService after, setService wins and the added service is dropped. That is consistent with the meaning "replace everything", and it is the only reading that keeps setService backward compatible. I document it in the method comment and in the header comment at the top of the file. That comment currently says a service is attached with setService, and it would become incomplete once a def can carry several. I also reword the comment inside Print's service block so its example shows the comma-separated form instead of a single service.

Things I deliberately leave alone: the service expressions themselves are printed by their own Print, so nothing about how a PERSIST or STORED call is rendered changes. The parameters, mod, vis and value handling are untouched. I do not deduplicate services. Two identical services are unusual, and whether ECL accepts them is the writer's concern, not something this class should silently decide. I also do not add a way to remove a single service; setService(null) already clears everything, and nothing asks for more.

A test should pin down several cases. A def with no services prints no colon. A single setService prints exactly as today, including the spaced colon. Two addService calls print one colon and the two services separated by ", " in insertion order. setService after addService leaves only the new service. addService with null changes nothing, and getService still returns the first service. getServices should reject modification, and an inline def with two services should end right after the second service with no semicolon.

@@ -4,12 +4,14 @@
  * subclasses such as EclCont replace only the body by overriding printValue. EclCont.Add sets the
  * parent link, and the inline flag, set when an EclExp wraps the def, drops the trailing semicolon
  * so the def can sit inside an expression. A service such as a PERSIST call is attached afterwards
- * with setService.
+ * with setService, which replaces whatever services the def already carries; addService appends a
+ * further one, and all of them print after a single colon, separated by commas, in the order added.
  */
 package org.lanvira.kel.ecl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanvira.kel.admin.EclWriter;
@@ -29,7 +31,15 @@
     protected EclVis vis;
     protected EclExp val;
     protected String mod;
+    /**
+     * First workflow service, printed right after the colon; null when the def has none.
+     */
     protected EclExp service;
+    /**
+     * Further workflow services attached with addService, printed after service in the order they
+     * were added, each preceded by a comma.
+     */
+    protected List<EclExp> moreServices = new ArrayList<EclExp>();
     /**
      * Enclosing container; null for top-level defs and after EclCont.remove.
      */
@@ -140,11 +150,17 @@
             printValue();
         }
 
-        if (service != null) {
-            // The colon is printed with spacing on both sides, so a def r with a PERSIST service
-            // ends as r := value : PERSIST(...);.
+        List<EclExp> services = getServices();
+        if (!services.isEmpty()) {
+            // The colon is printed once with spacing on both sides and the services follow it,
+            // comma separated, so a def r with a PERSIST and a STORED service ends as
+            // r := value : PERSIST(...), STORED(...);.
             EclWriter.writer.print(":", true, true);
-            service.Print();
+            for (int i = 0; i < services.size(); i++) {
+                if (i > 0)
+                    EclWriter.writer.print(", ");
+                services.get(i).Print();
+            }
         }
 
         if (!inline) {
@@ -192,12 +208,46 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the first attached service, or null when there is none.
+     */
     public EclExp getService() {
         return service;
     }
 
+    /**
+     * Replaces all attached services with the given one; null leaves the def without services.
+     */
     public void setService(EclExp service) {
         this.service = service;
+        this.moreServices.clear();
+    }
+
+    /**
+     * Appends a service after those already attached. The first service added to a def without
+     * one becomes the one returned by getService. A null service is ignored.
+     */
+    public void addService(EclExp service) {
+        if (service == null) {
+            return;
+        }
+        if (this.service == null) {
+            this.service = service;
+        } else {
+            this.moreServices.add(service);
+        }
+    }
+
+    /**
+     * Returns every attached service in print order, as a read-only list.
+     */
+    public List<EclExp> getServices() {
+        List<EclExp> all = new ArrayList<EclExp>();
+        if (service != null) {
+            all.add(service);
+        }
+        all.addAll(moreServices);
+        return Collections.unmodifiableList(all);
     }
     
     public EclTyp getType() {
